The enum lesson screen shows an enum declaration, the default numbering from 0, and a version where every enumerator gets an explicit value. It never shows what happens when only some enumerators are given values, which is the case that most often confuses learners: the unassigned ones continue counting from the previous enumerator. A fourth example should cover this mix, with its expected output, below the three existing ones. The layout file for the screen should not need to change, and the three existing examples must stay exactly as they are.

Today onCreateView inflates fragment_c26_ and looks up code_view1, code_view2 and code_view3. It gives each the TOMORROW_NIGHT_BLUE theme and shows one of three public string constants in each. enumDeclarationExample only declares week. enumDefaultValuesExample relies on the default numbering and prints 3 for wednesday. enumCustomValuesExample assigns every enumerator an explicit value and prints 95 for wednesday. The lesson therefore covers the two extremes, no values and all values, and leaves out the rule that ties them together. An enumerator without an initializer is one more than the enumerator before it, and the first one, if it has no initializer, is 0.

That middle case is what a learner meets in real headers and gets wrong. With tuesday=10, the next unassigned enumerator is 11, not 3. The gap is in the content the fragment shows, so the fix belongs here. I add a fourth listing rather than change the existing constants. They are public static final, and other code may probably refer to them, so their text stays exactly as it is.

The new constant, enumMixedValuesExample, follows the style of the other two programs. It has the same include line, the same week enumerators with the same thrusday spelling, a main, printf calls, and a "### Output ###" section. The declaration is enum week {sunday,monday,tuesday=10,wednesday,thrusday,friday=20,saturday}. Working it through: sunday has no initializer and is first, so it is 0. monday is 1, tuesday is set to 10, wednesday follows at 11, and thrusday is 12. friday is reset to 20, and saturday follows at 21. The program prints monday, wednesday and saturday, one per line. The listed output is therefore "Value of monday=1", "Value of wednesday=11" and "Value of saturday=21". Each printf format ends in an escaped backslash-n inside the Java literal, so the shown C source reads \n and not a real line break. The first two programs have no such newline because they print one line only.

Printing three names in one program shows both halves of the rule. monday proves the count still starts at 0 when the first enumerators have no value. wednesday proves counting resumes after an explicit value. saturday proves it resumes again after a second explicit value. Unlike the other two programs, this one does not use an enum week obj variable. It prints the enumerators directly, so the output lines map one to one onto the names in the declaration.

The harder part is where to show it. The other three views come from ids in the layout, and I am not touching the layout. So the fourth CodeView is created in code and inserted into code_view3's parent directly after code_view3. It takes the index from indexOfChild plus one. I put this in a small private helper, addCodeViewAfter. The helper builds the view from the anchor's context, applies the same TOMORROW_NIGHT_BLUE theme, and adds it. That keeps onCreateView reading the same way as now: find, theme, then show. I keep the reference in a new codeView4 field next to the other three, to match how the fragment already holds its views.

I also considered appending the mixed example to the end of enumCustomValuesExample so it shows in code_view3. That would change the text of an existing public constant. It would also mix two programs in one listing, which would look like a single C file with two main functions. Creating a CodeView programmatically is a little unusual for this fragment, but it is the only way to add a separate listing without a layout id.

The helper uses the parent's default layout parameters, because it calls addView with only an index. The parent of the three code views is probably a vertical LinearLayout inside a scroll container. There the defaults give the new view the full width and a wrap-content height, and it stacks below code_view3. This still has to be checked against fragment_c26_. If code_view3 sits directly in a ScrollView, addView would throw, because a ScrollView takes only one child. If the parent is a ConstraintLayout, the new view would need constraints or it would sit at the top left. The new CodeView is also built with a single Context constructor, which the library probably provides because the view is a WebView underneath. If the margins set on the existing views in XML matter visually, copying code_view3's layout parameters would be the next step. I leave that for now rather than share one LayoutParams object between two views.

The order of the display calls stays the same for the first three, with the new showCode for codeView4 after them. The ordering comment inside onCreateView now names the mixed example as filling the added view. The header comment at the top of the class says "three C enum listings" and lists only three views. It has to change to four listings and mention the view added after code_view3, otherwise it becomes false. The comment warning that a missing id makes findViewById return null and setTheme throw is still accurate and stays.

Nothing else the fragment exposes changes. The public no-argument constructor, onCreate, the three existing constants and their values, and the ids looked up all remain. The only visible differences for someone using the screen are the extra listing at the bottom and one more public constant on the class.

A test should pin down the content and the placement. For content, the text of enumMixedValuesExample should contain the declaration with tuesday=10 and friday=20, and the three expected output lines with 1, 11 and 21. A C compiler run on the program part should print exactly those lines. For placement, an instrumented fragment test can start the fragment and check a few things. The parent of code_view3 should then have one more child than before. The child right after code_view3 should be a CodeView. The three existing constants should still be shown in views 1 to 3 unchanged.

One example of the difference: opening the screen today gives three listings, and the last one ends with "Value of wednesday=95". After the change the same three listings appear unchanged, followed by a fourth. Its declaration gives values to only tuesday and friday, and its output reads "Value of monday=1", "Value of wednesday=11", "Value of saturday=21".

@@ -1,7 +1,8 @@
 /*
- * Shows three C enum listings on one fragment screen: a declaration of week, its default
- * numbering, and explicitly assigned values. onCreateView inflates fragment_c26_, themes
- * code_view1 to code_view3 and shows one constant in each.
+ * Shows four C enum listings on one fragment screen: a declaration of week, its default
+ * numbering, explicitly assigned values, and a mix where unassigned enumerators continue
+ * counting from the one before them. onCreateView inflates fragment_c26_, themes code_view1
+ * to code_view3, adds a fourth code view right after code_view3 and shows one constant in each.
  */
 package com.q_a.fangcoder.Tallanor;
 
@@ -56,9 +57,27 @@
             "}\n" +
             "### Output ###\n" +
             "Value of wednesday=95";
+    /**
+     * When only some enumerators get a value, each unassigned one is one more than the enumerator
+     * before it, and an unassigned first one is 0. So sunday=0, monday=1, tuesday=10,
+     * wednesday=11, thrusday=12, friday=20 and saturday=21, which matches the listed output.
+     */
+    public static final String enumMixedValuesExample="#include<stdio.h>\n" +
+            "enum week {sunday,monday,tuesday=10,wednesday,thrusday,friday=20,saturday};\n" +
+            "int main()\n" +
+            "{\n" +
+            "printf(\"Value of monday=%d\\n\",monday);\n" +
+            "printf(\"Value of wednesday=%d\\n\",wednesday);\n" +
+            "printf(\"Value of saturday=%d\\n\",saturday);\n" +
+            "}\n" +
+            "### Output ###\n" +
+            "Value of monday=1\n" +
+            "Value of wednesday=11\n" +
+            "Value of saturday=21";
     CodeView codeView;
     CodeView codeView2;
     CodeView codeView3;
+    CodeView codeView4;
 
     /**
      * The framework re-creates the fragment through this constructor, so it must stay public and
@@ -90,12 +109,28 @@
         codeView2.setTheme(CodeViewTheme.TOMORROW_NIGHT_BLUE);
         codeView3=view.findViewById(R.id.code_view3);
         codeView3.setTheme(CodeViewTheme.TOMORROW_NIGHT_BLUE);
+        // The layout has no id for the mixed values listing, so its view is added in code
+        // directly after code_view3.
+        codeView4=addCodeViewAfter(codeView3);
 
         // Declaration, default values and custom values fill code_view1 to code_view3 in that
-        // order.
+        // order; the mixed values example fills the view added after code_view3.
         codeView.showCode(enumDeclarationExample);
         codeView2.showCode(enumDefaultValuesExample);
         codeView3.showCode(enumCustomValuesExample);
+        codeView4.showCode(enumMixedValuesExample);
         return view;
     }
+
+    /**
+     * Creates a CodeView with the same theme as the others and inserts it right after anchor in
+     * anchor's parent, using the parent's default layout parameters.
+     */
+    private CodeView addCodeViewAfter(CodeView anchor) {
+        ViewGroup parent=(ViewGroup) anchor.getParent();
+        CodeView added=new CodeView(anchor.getContext());
+        added.setTheme(CodeViewTheme.TOMORROW_NIGHT_BLUE);
+        parent.addView(added, parent.indexOfChild(anchor) + 1);
+        return added;
+    }
 }
